The frequency cap for the capped ad type can block that ad far longer than configured. The cooldown and daily limit in force when an ad manager is created stay with it for good, so values that arrive or change later are ignored. A show recorded just after midnight is added to yesterday's count and uses up the new day's allowance. If the device clock is set back, the cooldown lasts until the clock catches up. The cap should follow the current remote limits, count each day separately, and never wait longer than one cooldown after a clock correction.

The cap has two entry points. incrementDailyCount records a show, and isCoolingDown decides whether the next one has to wait. Both work on the same two stored values, a daily count and a last-shown time, but they treat them differently. Only isCoolingDown knows that the count belongs to a particular day, and neither questions whether the last-shown time makes sense. The limits themselves sit in two fields that are filled once from RemoteConfig.

The limits are the easiest part to see. cooldownMinutes and maxDailyCount are initialised at construction with a default of 0, and the comment above them says outright that later remote changes do not reach an existing instance. AdManager registers a manager under its ad unit id and calls loadAd on it, so an instance probably lives for the whole session and may well be built before remote values have arrived. For the cooldown a 0 is merely lenient, but for the daily limit it is a block.

Take a manager built while the daily limit still reads 0, with a stored count of 0 and no recorded show. Today remaining is 0 minus 0, and isCoolingDown returns remaining <= 0, which is true. If the remote limit then becomes 3, the field still holds 0 and the answer stays true for the life of that instance. With the limit read at the moment of the check, remaining is 3 and the answer is false.

The midnight problem is subtler. The reset to 0 happens only inside isCoolingDown, when the last show falls on a different day. incrementDailyCount reads whatever count is stored, adds 1, and stamps the current time. If a check passes at 23:59:50 and the show is recorded at 00:00:10, the old count is carried over and the stamp now says today, so no later check sees a change of day.

With numbers: the limit is 3 and the stored count is 2 from the evening before. The late recording makes it 3 and marks it as today's. The next check finds both calendars on the same day, keeps the 3, and computes 0 remaining, so the ad is withheld until the following midnight after a single show. Under the new behaviour the recording first notices the change of day and resets to 0, so the count becomes 1 and 2 shows remain.

The clock case comes from the subtraction. timeSince is the current time minus the last-shown time, and it goes negative if the clock has been set back since the show. Any negative number is below the cooldown, even when the cooldown is 0. Suppose the stored time is three hours ahead and the cooldown is 5 minutes: timeSince is -10,800,000, which is less than 300,000, and the check keeps answering true for 185 minutes. A clock that was wrong by months would block for months.

All three faults concern the same state, so I want one owner for it and not a patch in each function. I am adding a private inner class, FrequencyCap, with a settle step that must run before the count or the time is used. isCoolingDown calls it directly, and recordShow calls it before adding 1. That way the two entry points cannot drift apart again on what counts as today.

The smaller alternative is to copy the calendar comparison into incrementDailyCount and turn the two limit fields into getters. That would work for two of the faults, but it leaves two copies of the day rule, and the clock correction would then need a second home as well. Calling isCoolingDown from incrementDailyCount just for its reset would be worse, since it would write cooldown log lines while recording a show.

For a last-shown time in the future I considered ignoring it and letting the ad through at once. I prefer to move the stored time to the current moment. It keeps the cap conservative, because a show did happen and we cannot tell how long ago, and it bounds the wait at one full cooldown. In the three-hour example the first check after the correction sees 0 elapsed and still says true, and five minutes later 300,000 is no longer below 300,000, so the cooldown is over. With a cooldown of 0 the ad is not held by the cooldown at all.

The count and the time are corrected independently. If the future stamp lies on the same calendar day, the count survives and only the time is pulled back. If it lies on another day, the count is reset too, which the present comparison already does because it only asks whether the two days differ. When no show is recorded, the stored time is 0 and settle returns without touching anything, so the count is kept as it is now, and the elapsed time is still the whole epoch time.

One behaviour across midnight should not change. A show at 23:58 followed by a check at 00:01 with a 5 minute cooldown resets the count but still answers true, because only three minutes have passed. The cooldown is about spacing between shows and does not restart with the day, so isWithinCooldown looks only at elapsed time.

I also take the current time once per check and pass it through. The present code asks the system clock several times in isCoolingDown, so in principle the day comparison and the cooldown could land on either side of midnight. A single value removes that, and it makes the arithmetic easier to follow. The cooldown minutes are likewise read once into a local, so the log line reports the same number the decision used. Reading RemoteConfig per check is probably just a lookup of values already held, which is worth confirming, but it happens only for the capped type.

What callers rely on stays compatible. Both public functions keep their names and signatures, other ad types still return false straight away and are not counted, and the storage keys and value types are the same, so existing installs carry their count over. Lowered limits now take effect mid-session just as raised ones do, which is what someone changing them remotely would expect. The comments that describe the limits as fixed at construction have to go, and the opening description should say where the state is settled.

Tests should pin the three faults with a capped subclass. One builds the manager with a limit of 0, raises it to 3, and expects isCoolingDown to be false. One stores a count of 2 with yesterday's time, records a show, and expects a stored count of 1. One stores a time three hours ahead with a 5 minute cooldown and expects true at first, with the stored time no longer in the future. An ordinary case is worth keeping beside them: a show two minutes ago gives 120,000 against 300,000 and still answers true.

@@ -5,7 +5,8 @@
  * one-second timeout on a main-looper Handler, which reports LOAD_TIMEOUT to the loading dialog
  * and to the listeners unless cancelPending or a newer loadAd clears it first. For the capped ad
  * type, incrementDailyCount and isCoolingDown share a stored daily count and last-shown time,
- * which they check against the remote cooldown and daily limit.
+ * which FrequencyCap brings in line with the current day and clock before either of them uses it.
+ * The remote cooldown and daily limit are read afresh at each isCoolingDown check.
  */
 package unnamed
 
@@ -48,11 +49,10 @@
     private val cooldownKey = StringFog.decrypt("")
 
     /**
-     * Both limits are read once, at construction, so later remote changes do not reach an existing
-     * instance.
-     */
-    private var cooldownMinutes = RemoteConfig.getInt(cooldownKey, 0)
-    private var maxDailyCount = RemoteConfig.getInt(dailyCountKey, 0)
+     * Holds no limits of its own; it asks RemoteConfig at each check, so later remote changes
+     * reach an existing instance.
+     */
+    private val frequencyCap = FrequencyCap()
 
     companion object {
         @JvmField val CAPPED_AD_TYPE: String = StringFog.decrypt("")
@@ -186,13 +186,10 @@
         // for other types.
         if (getAdType() == CAPPED_AD_TYPE)
         {
-            var count = storage.getInt(dailyCountKey, 0)
-            count += 1
-            storage.putInt(dailyCountKey, count)
+            // The count covers the current day only, even when no check ran since midnight.
+            val count = frequencyCap.recordShow(System.currentTimeMillis())
 
             DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("") + count + StringFog.decrypt(""))
-
-            storage.putLong(lastShownKey, System.currentTimeMillis())
         }
     }
 
@@ -202,37 +199,28 @@
         if (getAdType() != CAPPED_AD_TYPE)
             return false
 
-        val lastTime = storage.getLong(lastShownKey, 0)
-
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        // With no recorded show, lastTime is 0 and the current time is used, so both calendars
-        // fall on the same day and the count is kept.
-        calendar1.timeInMillis = if (lastTime == 0L) System.currentTimeMillis() else lastTime
-        calendar2.timeInMillis = System.currentTimeMillis()
-        // A show on an earlier day resets the stored count to 0 before the limit check.
-        if (!Counter.isSameDay(calendar1, calendar2))
+        // One moment serves the whole check, so the day comparison and the cooldown cannot fall on
+        // different sides of midnight.
+        val now = System.currentTimeMillis()
+
+        // A last show on another day resets the stored count to 0 before the limit check.
+        if (frequencyCap.settle(now))
         {
             DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt(""))
-            storage.putInt(dailyCountKey, 0)
-        }
-
-        // Example: cooldownMinutes 5 gives 300000 ms; a show 2 minutes ago gives 120000, which is
-        // below that, so the result is true. With lastTime 0 the difference is the whole epoch
-        // time, so the cooldown passes.
-        val timeSince = System.currentTimeMillis() - lastTime
-        val cooldownMillis = cooldownMinutes * 60_000L
-
-        if (timeSince < cooldownMillis)
+        }
+
+        // Read once, so the log line below names the same minutes the decision used.
+        val cooldownMinutes = frequencyCap.cooldownMinutes()
+
+        if (frequencyCap.isWithinCooldown(now, cooldownMinutes))
         {
             DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("") + cooldownMinutes + StringFog.decrypt(""))
             return true
         }
 
-        // Example: maxDailyCount 3 and a count of 3 leave 0, so the limit is reached. When
-        // maxDailyCount is 0, every check on a capped ad ends here with true.
-        val currentCount = storage.getInt(dailyCountKey, 0)
-        val remaining = maxDailyCount - currentCount
+        // Example: a limit of 3 and a count of 3 leave 0, so the limit is reached. While the remote
+        // limit is 0, every check that gets past the cooldown ends here with true.
+        val remaining = frequencyCap.remainingShows()
 
         if (remaining > 0)
             DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("") + remaining + StringFog.decrypt(""))
@@ -357,6 +345,85 @@
         return listeners
     }
 
+    /**
+     * Bookkeeping behind incrementDailyCount and isCoolingDown. The daily count and the last-shown
+     * time stay in storage and the limits stay in RemoteConfig; nothing is cached here. Methods
+     * that depend on the time take it from the caller, so one check or one recorded show works
+     * with a single moment.
+     */
+    private inner class FrequencyCap
+    {
+        /**
+         * Brings the stored values in line with the given time and has to run before they are
+         * used. Returns true when the count belonged to another day and was reset to 0.
+         */
+        fun settle(now: Long): Boolean
+        {
+            val lastTime = storage.getLong(lastShownKey, 0)
+
+            // With no recorded show there is no day to close and no time to correct, so the count
+            // is kept.
+            if (lastTime == 0L)
+                return false
+
+            val dayChanged = !isSameDay(lastTime, now)
+            if (dayChanged)
+                storage.putInt(dailyCountKey, 0)
+
+            // A last show in the future means the device clock was set back since. Treating it as
+            // shown just now limits the wait to one full cooldown.
+            if (lastTime > now)
+                storage.putLong(lastShownKey, now)
+
+            return dayChanged
+        }
+
+        /**
+         * Counts one show at the given time and returns the count of that day, this show included.
+         */
+        fun recordShow(now: Long): Int
+        {
+            // Without this, a show just after midnight would carry yesterday's count into today.
+            settle(now)
+
+            val count = storage.getInt(dailyCountKey, 0) + 1
+            storage.putInt(dailyCountKey, count)
+            storage.putLong(lastShownKey, now)
+            return count
+        }
+
+        fun cooldownMinutes(): Int
+        {
+            return RemoteConfig.getInt(cooldownKey, 0)
+        }
+
+        /**
+         * Example: 5 minutes give 300000 ms; a show 2 minutes ago gives 120000, which is below
+         * that, so the result is true. With no recorded show the difference is the whole epoch
+         * time, so the cooldown passes.
+         */
+        fun isWithinCooldown(now: Long, minutes: Int): Boolean
+        {
+            val timeSince = now - storage.getLong(lastShownKey, 0)
+            return timeSince < minutes * 60_000L
+        }
+
+        // Zero or less once the daily limit is used up
+        fun remainingShows(): Int
+        {
+            return RemoteConfig.getInt(dailyCountKey, 0) - storage.getInt(dailyCountKey, 0)
+        }
+
+        private fun isSameDay(first: Long, second: Long): Boolean
+        {
+            val calendar1 = Calendar.getInstance()
+            val calendar2 = Calendar.getInstance()
+            calendar1.timeInMillis = first
+            calendar2.timeInMillis = second
+            return Counter.isSameDay(calendar1, calendar2)
+        }
+    }
+
 
 
 }
